The search-type picker redraws every row whenever anything about it changes. Tapping a type in the result strip rebinds all of its rows just to move one highlight. Setting the board rebuilds the whole list even when the binder row was already in the right state. As a result, the strip cannot animate the binder row in or out, and rows flicker for no reason. The picker should only touch the rows that actually change. The labels, colours, tap behaviour and the set of types shown must stay exactly as they are now.

Today both mutators end in notifyDataSetChanged. setBoard clears the working list, refills it from TYPES, drops "BINDER" when a board is given, and then invalidates everything. setSelectedType stores the new type and also invalidates everything. The class comment states it outright: both redraw every row. RecyclerView treats a full data-set change as "nothing is known". It rebinds every visible holder, sets the label and click listener again, and skips item animations because it cannot tell which row moved.

What actually varies is small. The board only decides whether the single "BINDER" row exists. The selection only decides which row in the style 1 strip gets the theme text colour instead of the muted one. Everything else a row shows comes from its own type: the label looked up through TYPES.indexOf and the click lambda that captures that type. So the fix is to tell the adapter exactly which rows changed and in what way.

For setBoard I keep the invariant the old comment promised. The working list always equals TYPES, minus "BINDER" when a board is present. A later null board therefore still brings all five types back. Instead of rebuilding, I look up where "BINDER" currently sits. If there is no board and the row is missing, I insert it at the place that keeps the order of TYPES and report notifyItemInserted. If there is a board and the row is present, I remove it and report notifyItemRemoved. In the remaining two cases the list is already right and nothing is reported.

The insert position comes from a small helper. It walks the working list while each entry's index in TYPES is lower than the inserted type's index. I prefer this to hard-coding position 1, because it stays right if the order of TYPES ever changes.

An example for setBoard. With five rows and a board passed in, "BINDER" is found at position 1. It is removed, and RecyclerView hears notifyItemRemoved(1). The list becomes "", "MESSAGE", "FILE", "TODO". If setBoard(null) follows, indexOf returns -1. The helper passes "" (TYPES index 0, which is below 1) and stops at "MESSAGE" (index 2), so "BINDER" goes back in at 1 with notifyItemInserted(1). Under the present lines, both calls rebuild the list and rebind all rows.

Shifting rows without rebinding them is only safe because of how binding already works. The click lambda captures the type string, not the adapter position. The label is also derived from the type, not from the position. A "MESSAGE" holder that slides from position 2 to 1 still shows Messages and still reports "MESSAGE" when tapped. I leave the comment about reading the listener at tap time untouched, because it stays true.

For setSelectedType I remember the previous value, store the new one, and notify only the rows of the previous and new types. Each notification carries a payload that means "only the highlight changed". A type not in the list, such as "BINDER" while a board is set, or a null selection, gives indexOf -1. Those types are skipped. If such a row appears later through setBoard, it gets a full bind, and the full bind still colours it from selectedType.

The comparison with the previous value must tolerate null, since nothing stops a caller from passing null today. The old bind only ever called type.equals(selectedType) with a non-null list entry. I write the null-safe check inline instead of pulling in a helper from elsewhere.

Style 2 never shows the selection: its rows always use the muted colour. So for style 2 setSelectedType only stores the value and notifies nothing. An unchanged selection also notifies nothing. Neither case changes anything visible.

An example for the selection. In the style 1 strip with a board, the rows are "", "MESSAGE", "FILE", "TODO" and the selection is "". Calling setSelectedType("MESSAGE") now sends notifyItemChanged(0, payload) and notifyItemChanged(1, payload). Row 0 turns muted and row 1 gets the theme colour, while rows 2 and 3 are not touched. Under the present lines, all four rows are rebound.

To honour the payload, I override the three-argument onBindViewHolder. With no payloads it defers to super, which calls the existing full bind. With payloads it only recolours the row. That is correct because the selection payload is the only one this adapter ever sends.

The colour logic moves out of the full bind into a shared method, so both paths use the same rule. The comment about only style 1 highlighting moves with it. I also turn on stable ids in the constructor and return each row's index in TYPES from getItemId. That keeps a row's identity fixed when the binder row before it comes or goes, so the item animator pairs holders correctly. setHasStableIds must run before an observer attaches, and the constructor is the safe place for it.

Nothing a caller sees changes. One layout builds a style 2 adapter and calls setBoard once. The other builds a style 1 adapter and calls setBoard and setSelectedType. Both get the same rows, labels and colours, and the listener still receives the same type strings.

A test should pin several things down. setBoard with a board on a fresh adapter should give four items and one removal at position 1. A following null board should give five items and one insertion at 1, and repeating the same call should notify nothing. setSelectedType in style 1 should change exactly the old and new rows with a payload and produce the expected text colours. In style 2 it should notify nothing. getItemId for "TODO" should be 4 with or without a board.

@@ -1,8 +1,8 @@
 /*
  * Supplies the labelled rows of the search-type picker as plain TextViews. The visible types are a
- * working copy of TYPES. setBoard rebuilds that copy, and setSelectedType changes which row is
- * highlighted; both redraw every row. Each bound row reports its own type string to the current
- * TypeActionListener when tapped.
+ * working copy of TYPES. setBoard inserts or removes only the binder row, and setSelectedType
+ * recolors only the rows whose highlight changes; the other rows keep their views. Each bound row
+ * reports its own type string to the current TypeActionListener when tapped.
  */
 package com.belrazo.binder.ui.search.global;
 
@@ -33,6 +33,11 @@
      */
     private static final List<String> TYPES = Arrays.asList("", "BINDER", "MESSAGE", "FILE", "TODO");
     private static final int[] LABELS = {R.string.All, R.string.Binders, R.string.Messages, R.string.Files, R.string.To_Dos};
+    /**
+     * Payload for a row whose only change is whether it is the selected type, so binding it
+     * touches the text color and leaves the label and click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final int style;
@@ -47,22 +52,35 @@
     public SearchTypeAdapter(Context context, int style) {
         this.context = context;
         this.style = style;
+        // A row's id is its type's index in TYPES, so a row keeps its id when the binder row
+        // before it comes or goes.
+        setHasStableIds(true);
     }
 
     public void setBoard(Board board) {
-        // The list is refilled from TYPES on every call, so a later null board brings all five
-        // types back rather than keeping an earlier removal.
-        types.clear();
-        types.addAll(TYPES);
-        if (board != null) {
-            types.remove("BINDER");
+        // The list always equals TYPES, less the binder type when there is a board, so a later
+        // null board brings all five types back rather than keeping an earlier removal. Only the
+        // binder row is inserted or removed, and a call that changes nothing notifies nothing.
+        int position = types.indexOf("BINDER");
+        if (board == null && position < 0) {
+            int insertAt = insertPosition("BINDER");
+            types.add(insertAt, "BINDER");
+            notifyItemInserted(insertAt);
+        } else if (board != null && position >= 0) {
+            types.remove(position);
+            notifyItemRemoved(position);
         }
-        notifyDataSetChanged();
     }
 
     public void setSelectedType(String type) {
+        String previous = selectedType;
         selectedType = type;
-        notifyDataSetChanged();
+        // Style 2 rows never show the selection, and an unchanged selection shows nothing new.
+        if (style != 1 || (previous == null ? type == null : previous.equals(type))) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(type);
     }
 
     public void setTypeActionListener(TypeActionListener listener) {
@@ -72,6 +90,11 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return TYPES.indexOf(types.get(position));
     }
 
     @NonNull
@@ -92,12 +115,7 @@
         // The label is looked up by the type's index in TYPES, not by adapter position. With a
         // board, position 1 is MESSAGE, TYPES.indexOf gives 2, and the label is Messages.
         view.setText(LABELS[TYPES.indexOf(type)]);
-        // Only style 1 highlights the selected type; style 2 rows always use the muted color.
-        if (style == 1 && type.equals(selectedType)) {
-            view.setTextColor(ThemeManager.getInstance().getTextColor());
-        } else {
-            view.setTextColor(AppResources.getColor(R.color.mxCommon3_60));
-        }
+        bindSelection(view, type);
         view.setOnClickListener(v -> {
             // The listener is read when the row is tapped, so a listener set after binding still
             // receives the tap.
@@ -105,6 +123,44 @@
                 listener.onTypeSelected(type);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only PAYLOAD_SELECTION is ever sent: the label and click listener are still current.
+            bindSelection((TextView) holder.itemView, types.get(position));
+        }
+    }
+
+    private void bindSelection(TextView view, String type) {
+        // Only style 1 highlights the selected type; style 2 rows always use the muted color.
+        if (style == 1 && type.equals(selectedType)) {
+            view.setTextColor(ThemeManager.getInstance().getTextColor());
+        } else {
+            view.setTextColor(AppResources.getColor(R.color.mxCommon3_60));
+        }
+    }
+
+    private void notifySelectionChanged(String type) {
+        int position = types.indexOf(type);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The position a type takes in the working list so that the list keeps the order of TYPES.
+     */
+    private int insertPosition(String type) {
+        int order = TYPES.indexOf(type);
+        int position = 0;
+        while (position < types.size() && TYPES.indexOf(types.get(position)) < order) {
+            position++;
+        }
+        return position;
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
